Each cell the line crosses reports how much of the line lies inside it, but not how far along the line that cell is entered. Callers needing distance from the start, such as finding the first blocking cell, must add up earlier lengths themselves. Each visit should carry that distance.

The constructor steps through the cells, keeping `t`, the fraction of the line already covered. For each cell it records `(tNext - t) * length` as `lengthWithinCell`. At that moment `t * length` is exactly the distance from the start point to where the line enters the cell, but the value is thrown away. A caller that wants "how far until the line reaches this cell", for example to stop at the first solid cell or to weigh cells by distance, has to keep a running sum of the lengths of earlier visits. The asteroid calculations walk the visits in order and would probably benefit from that.

I could leave callers to sum the lengths, or add a helper on the iterator that returns the distance for a given index. Storing the value on `GridVisit` is simpler and fits the existing data-holder style, since the visit already carries its length as a public final field. I will add a `distanceToCell` field and a four-argument constructor. `GridVisit` is public with a public constructor, so I keep the three-argument constructor. It delegates with `Double.NaN` so that a visit built without the distance cannot be mistaken for one at the start. The iterator itself always uses the new constructor, passing `t * length`.

Take the line from (8,8) to (24,24) with cell size 16. Here dx = dy = 16, the length is about 22.627, and `tMaxX` = `tMaxY` = 0.5. Today the result is two visits, (0,0) and (1,1), each of length about 11.31. With the change they also carry distances 0 and about 11.31. For (8,8) to (56,28) the first visit keeps distance 0, and each later visit's distance equals the sum of the earlier lengths, up to rounding. When the line only touches a cell, `t` stays unchanged and no visit is added, so the next visit's distance is still correct.

A test should check that the first visit's distance is 0. It should also check that each later distance equals the running sum of the previous `lengthWithinCell` values within a small tolerance, including for the diagonal corner case. The existing lengths, cell order and empty result for a zero-length line stay exactly as they are.

@@ -21,11 +21,21 @@
 		 * Length of the line within this cell; the lengths of all visits add up to the line length.
 		 */
 		public final double lengthWithinCell;
+		/**
+		 * Distance along the line from its start point to where it enters this cell; NaN if the
+		 * visit was built without it.
+		 */
+		public final double distanceToCell;
 
 		public GridVisit(int cellX, int cellY, double lengthWithinCell) {
+			this(cellX, cellY, lengthWithinCell, Double.NaN);
+		}
+
+		public GridVisit(int cellX, int cellY, double lengthWithinCell, double distanceToCell) {
 			this.cellX = cellX;
 			this.cellY = cellY;
 			this.lengthWithinCell = lengthWithinCell;
+			this.distanceToCell = distanceToCell;
 		}
 	}
 
@@ -56,7 +66,7 @@
 			double tNext = Math.min(1, Math.min(tMaxX, tMaxY));
 			// Lines that only touch a cell at a border or corner leave no visit there.
 			if (tNext > t) {
-				visits.add(new GridVisit(cellX, cellY, (tNext - t) * length));
+				visits.add(new GridVisit(cellX, cellY, (tNext - t) * length, t * length));
 			}
 			if (tNext >= 1) {
 				break;
